A screen can only choose its bars up front. `setToolbarVisible` has to be called before the view is created, and `setLightStatusBar` from `onPreCreate`. A screen that changes while it is open, such as one entering a full-screen mode, cannot hide the bottom bar or switch the status bar style.

Both calls should take effect at once while the screen's view exists and is not hidden. When the bottom bar comes back, the root view should regain its own bottom padding. A hidden fragment should leave the host's bars alone, and apply its own values when shown again. Calls made before the view exists should work as they do now.

Both setters only store a value today. `setToolbarVisible` assigns `toolbarVisible` and returns, and its comment asks for the call before the view is created. `setLightStatusBar` assigns `lightStatusBar`, and its comment points to `onPreCreate`. Neither touches the host, so a call made later has no immediate effect and gives no hint that it came too late.

The two values reach the host by different routes. The status bar flag is computed at the end of `applySystemUiFlags`, the same function that inflates the binding. I therefore cannot simply call that function again from the setter, because it would replace `binding` with a fresh layout that is not the one on screen. The flag logic has to be callable without the inflation, so I move it to `applyStatusBarFlag` and have `applySystemUiFlags` call it right after `onViewBound`. The order of inflation, `onViewBound` and flag stays the same.

The bottom bar has two halves. The host is told through `EventBus`, and the root view takes the system bar inset as bottom padding when `shouldPadBottomInsets` is false. A change on a live view has to do both, or the content ends up behind the navigation bar or keeps a gap above the bottom bar. `applyBottomBar` therefore posts a `BottomBarVisibilityEvent` and then requests a new inset pass for the view.

Requesting a pass is not enough by itself, because the present listener only works in one direction. When `shouldPadBottomInsets` is false it overwrites the bottom padding, and when it is true it does nothing. Take a root with a bottom padding of 16px and a 48px navigation bar, on a screen that starts with the bottom bar hidden. The first pass sets the padding to 48. If the screen then calls `setToolbarVisible(true)`, the host hears nothing from that call, and any later pass skips the branch and leaves 48 in place. The original 16 is lost.

With the new lines, the first pass stores 16 in `replacedBottomPadding` before it writes 48. The call to `setToolbarVisible(true)` posts the event with true and requests a pass. That pass takes the else branch, puts 16 back and clears the stored value. A further `setToolbarVisible(false)` stores 16 again and sets 48, so the screen can switch back and forth without drift.

I considered reading the root's bottom padding once in `onViewCreated` and restoring that number. It fails when `isSystemUiEnabled` is false. On that path the binding is inflated in `onCreate`, so the same root can serve a second view creation after a return from the back stack. Its padding would by then already be 48, and I would record the inset as if it were the layout's own value. Saving the padding only at the moment it is first replaced avoids this, because the field still holds 16 when the root is reused.

The opposite case needs a reset. When a new root is inflated, a value kept from the old root would stop the listener from recording the new one. `applySystemUiFlags` therefore clears `replacedBottomPadding` directly after assigning `binding`. A screen whose bottom bar has always been visible never fills the field, so its padding stays untouched, as the present comment promises.

The next question is when a setter may act. A view must exist, since a fragment on the back stack has no business changing the bars of the screen above it. A fragment hidden through a transaction still has its view, though, so a null check alone would let a late network result in a hidden tab restyle the visible one. `ownsBars` therefore requires a view and `isHidden` being false, and both setters only store the value when it is false.

That rule creates an obligation, because a value stored while hidden must be applied at some point. I do it in `onHiddenChanged`, which applies the status bar flag and the bottom bar state once the fragment is shown again. It does so even when nothing was set in the meantime, because another screen may have changed both bars while this one was hidden. This is a visible difference for hosts that switch fragments with hide and show. They now get the shown fragment's own values instead of whatever was applied last, which is what a screen declaring those values expects.

In `setToolbarVisible` I compare `shouldPadBottomInsets` before and after the assignment. The property is open, so a subclass may return something that ignores `toolbarVisible`, and then there is nothing to tell the host. The comparison also keeps a repeated call with the same value from posting the event twice. I read the property only after the `ownsBars` check, because an override might depend on state that is not ready in `onPreCreate`, and an early call must keep doing nothing more than the assignment.

For the status bar, suppose a screen leaves `isLightStatusBar` at true and calls `setLightStatusBar(false)` once its content has loaded. Today `lightStatusBar` becomes false and the window keeps its current flag. With the new lines `applyStatusBarFlag` runs straight away, the expression `lightStatusBar ?: isLightStatusBar` gives false, and the negated condition adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view. I keep that mapping between the boolean and the flag as it is, since existing screens rely on it.

Existing callers keep compiling, as no signature changes and the `overrideLightStatusBar` JVM name stays. `BaseFragment` extends this class and calls its own `onViewReady()` after `super.onViewCreated`, so a setter called from there now acts at once, where before it was only stored. The test code that reads the `binding` field by reflection still finds it under the same name.

Two limits remain on purpose. The values live in plain fields, so a recreated fragment starts from its defaults and the screen has to set its mode again. A pager page that is created ahead of time is not hidden in the fragment sense, so it can still change the bars from off screen. Guarding against that would need a rule tied to the resumed state, and then calls made during view setup would have to be deferred.

A test should pin the round trip first: with a root padding of 16 and an inset of 48, hiding gives 48 and showing gives 16, with one event for each change. It should repeat this with `isSystemUiEnabled` false and the view rebuilt while the inset padding is in place, since that is where a simpler approach breaks. Further cases should check that a call from `onPreCreate` posts nothing by itself, that both setters leave the host alone while the fragment is hidden, and that showing it again applies the stored values.

@@ -2,8 +2,10 @@
  * Inflates a data binding from layoutRes, sets the host's light-status-bar flag, tells the host
  * through EventBus whether its bottom bar shows, pads for system-bar insets and reports screens to
  * analytics. Subclasses adjust it from onPreCreate, which runs in onCreate before the status-bar
- * flag is applied. After the view exists, onFirstViewCreated (once per instance), onViewLayout and
- * onViewReady run in that order. Taps that need a signed-in user store their block as
+ * flag is applied. setToolbarVisible and setLightStatusBar also take effect while the view exists,
+ * and a fragment shown again after being hidden applies both of its values to the host again. After
+ * the view is created, onFirstViewCreated (once per instance), onViewLayout and onViewReady run in
+ * that order. Taps that need a signed-in user store their block as
  * pendingAction, which runs at once or after login.
  */
 package app.inject.members
@@ -54,9 +56,36 @@
 
     open val shouldPadBottomInsets get() = toolbarVisible
 
-    /** Hides or shows the host's bottom bar for this fragment; call it before the view is created. */
+    /**
+     * The root's own bottom padding while the system-bar inset stands in its place, else null.
+     */
+    private var replacedBottomPadding: Int? = null
+
+    /** True while this fragment has a view and is not hidden, so it may change the host's bars. */
+    private val ownsBars get() = view != null && !isHidden
+
+    /**
+     * Hides or shows the host's bottom bar for this fragment. Before the view is created the value
+     * is only stored, and onCreateView tells the host. While the view exists the host is told at
+     * once and the root's bottom padding follows. A hidden fragment applies the value when it is
+     * shown again.
+     */
     fun setToolbarVisible(visible: Boolean) {
+        if (!ownsBars) {
+            toolbarVisible = visible
+            return
+        }
+        // A subclass may override shouldPadBottomInsets without regard to toolbarVisible, so the
+        // host is told only when the resulting value differs.
+        val before = shouldPadBottomInsets
         toolbarVisible = visible
+        if (shouldPadBottomInsets != before) applyBottomBar()
+    }
+
+    private fun applyBottomBar() {
+        EventBus.getInstance().post(BottomBarVisibilityEvent(shouldPadBottomInsets))
+        // The insets listener set in onViewCreated adjusts the padding on the new pass.
+        view?.let { ViewCompat.requestApplyInsets(it) }
     }
 
     lateinit var koctasPref: UserPreferences
@@ -68,7 +97,14 @@
         // onCreate path, onViewBound runs before any view exists, so viewLifecycleOwner is not yet
         // available to it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, null, false)
+        // The new root still has its own padding, so a value kept from an earlier root is dropped.
+        replacedBottomPadding = null
         onViewBound()
+        applyStatusBarFlag()
+
+    }
+
+    private fun applyStatusBarFlag() {
 
         // A value from setLightStatusBar wins over isLightStatusBar. The flag is added with or and
         // removed with and-inv, so the decor view's other bits stay as they are.
@@ -97,10 +133,15 @@
     var toolbarEnabled = true
         private set
 
-    /** Overrides [isLightStatusBar] for this screen; call it from onPreCreate. */
+    /**
+     * Overrides [isLightStatusBar] for this screen. Called from onPreCreate, the value is applied
+     * during creation; while the view exists it is applied at once. A hidden fragment applies it
+     * when it is shown again.
+     */
     @JvmName("overrideLightStatusBar")
     fun setLightStatusBar(light: Boolean) {
         lightStatusBar = light
+        if (ownsBars) applyStatusBarFlag()
     }
 
     fun setToolbarEnabled(enabled: Boolean) {
@@ -167,12 +208,20 @@
 
         // The root's bottom padding is set to the system-bar inset only when shouldPadBottomInsets
         // is false. For example, a 48px navigation bar gives 48px of bottom padding, with the
-        // other sides kept. When shouldPadBottomInsets is true, the padding is left untouched. The
-        // insets are returned unconsumed, so child views still receive them.
+        // other sides kept. The padding it replaces is remembered and put back once
+        // shouldPadBottomInsets is true again; if nothing was replaced, the padding is left
+        // untouched. The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             if (!shouldPadBottomInsets) {
+                // Only the first pass sees the root's own padding; later ones see the inset.
+                if (replacedBottomPadding == null) replacedBottomPadding = v.paddingBottom
                 val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemInsets.bottom)
+            } else {
+                replacedBottomPadding?.let {
+                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, it)
+                }
+                replacedBottomPadding = null
             }
             insets
         }
@@ -186,6 +235,16 @@
         if (this::analyticsHelper.isInitialized) {
             analyticsHelper.trackScreenTitle(screenTitle)
             analyticsHelper.trackScreenView(javaClass.simpleName, screenName)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Another screen may have changed the bars while this one was hidden, and the setters only
+        // store their values then, so both are applied again when the fragment is shown.
+        if (ownsBars) {
+            applyStatusBarFlag()
+            applyBottomBar()
         }
     }
 
